Looking up a call-status icon can currently bring down the screen that asks for it. If the arrow drawable or its tint colour cannot be loaded, `getCallIcon` lets the resource exception escape, although it already has a way to say that there is no icon. An icon is only decoration on a call entry, so a failed load should give the caller null, as an unsupported status does. The log should carry a warning that identifies the drawable and the colour involved, together with the cause. Icons that load today must stay exactly the same.

`getCallIcon` picks an arrow drawable and a tint from the call status, the user's role and the user's theme. Every combination ends in the same kind of expression: `ViewUtil.changeDrawableColor` receives a drawable id and the result of `context.resources.getColor`. There are twelve of these calls, because three groups of statuses are each split by caller or receiver and then by dark or light theme. None of the twelve is protected against a resource that fails to load.

The platform documents that `Resources.getColor` throws `Resources.NotFoundException` when the id cannot be resolved. Loading a drawable can fail with the same exception, for example when a vector file cannot be inflated or when an installation lacks part of its resources. `ViewUtil.changeDrawableColor` probably loads the drawable from the id it receives, so the second failure would most likely surface there. Such failures are rare because the ids are compile-time constants, but they depend on the device and the installation, and the compiler cannot rule them out.

The awkward part is that the function already has an answer for this situation. Its return type is `Drawable?`, and the `else` branch returns null for other call statuses. A caller therefore has to cope with a missing icon anyway. Today an unsupported status produces that harmless null, whereas a supported status with a broken resource produces an exception. The second case deserves the same treatment, since the user loses no more than a small arrow.

I want the handling in one place, so I put the lookup and the tinting into a private helper, `loadTintedIcon`, which takes the drawable id and the colour id. It resolves the colour, calls `ViewUtil.changeDrawableColor`, and catches `Resources.NotFoundException` around both steps. The colour has to be resolved inside the helper. If the branches still called `getColor` while building the arguments, that exception would be thrown before the `try` block is entered.

A single `try` around the whole `when` would be shorter, and I considered it. Its drawback is that the handler would no longer know which drawable and colour had been chosen, because that choice is made deep inside the nested conditions. The warning could then repeat only the status. With the helper, both ids are in scope when the exception arrives, so the message can identify the exact pair. It also keeps the protected region small: `isCurrentUserCaller` and `ColorConstants.isDarkTheme` stay outside it.

I catch only `Resources.NotFoundException`, not `Exception`. A null pointer or an illegal argument would point to a programming mistake, and turning that into a missing arrow would hide it. For the same reason I fetch the app context before the `try` block. If the application object is not ready, that is a different problem from a missing resource, and it should not be reported as one.

Returning null silently would trade a visible failure for an invisible one, so the helper writes a warning through `Log.w` and passes the exception along. The message gives both ids in hexadecimal, which is how resource ids usually appear in build output and platform messages. I avoid looking up the resource names, because `getResourceEntryName` can itself throw `Resources.NotFoundException` for an id that does not resolve. A handler that can fail for the same reason as the code it guards would be a poor one.

Take a missed call where the current user is the receiver and the theme is light. The present code passes `R.drawable.ic_call_missed_24dp` and the colour of `R.color.system_android_red` to `ViewUtil.changeDrawableColor` and returns its result. The new code passes the same two values in the same order, so the caller gets the same drawable. The existing call history test asks for the "CALL_MISSED" icon and inspects `createdFromResId`, and this path continues to satisfy it.

Now let the colour lookup fail for a declined outgoing call in the dark theme. At present `getColor(R.color.system_android_red_dark)` throws, the exception leaves `getCallIcon`, and the caller receives nothing it can bind. With the helper, the exception is caught, a warning names the ids of `ic_call_made_24dp` and `system_android_red_dark`, and the result is null. If the drawable fails instead of the colour, the outcome is the same as long as `ViewUtil` lets the exception through.

I also considered falling back to an untinted arrow when only the colour is missing. That would keep the direction visible, but it would drop the red that marks missed, cancelled and declined calls, so such an entry could be mistaken for an ordinary one. It would also need a second way of loading drawables beside `ViewUtil`. Showing no icon is more honest than showing a misleading one, and callers already have to allow for it.

The local `context` in `getCallIcon` has no remaining use once the helper resolves colours, so it moves there along with the remark about its purpose. The remark that the user's setting decides between dark and light still belongs in the public function, since `isDarkTheme` is still called in its branches. The `@return` text must change as well, because null now has two meanings: the status has no icon, or its resources could not be loaded. The signature stays as it is, so callers compile unchanged.

A test should pin down both sides. For successful loads, it is enough to check a few combinations of status, role and theme against the expected drawable id, which guards against swapping a pair of arguments. For the failure, a test needs resources whose `getColor` throws `Resources.NotFoundException`, and should assert that the result is null and that one warning is logged with the exception attached. A third case could throw a different runtime exception and check that it still reaches the caller.

@@ -1,6 +1,8 @@
 package com.zoho.chat.utils
 
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
+import android.util.Log
 import com.zoho.chat.MyApplication
 import com.zoho.chat.R
 import com.zoho.cliq.chatclient.CliqUser
@@ -43,12 +45,12 @@
      * @param cliqUser The currently logged-in user.
      * @param callerZuid The ZUID of the user who initiated the call.
      * @param callStatus The status of the call (e.g., CALL_MISSED, CALL_END).
-     * @return A [Drawable] corresponding to the given status or null if not applicable.
+     * @return A [Drawable] corresponding to the given status, or null if the status has no icon or
+     * the icon's resources cannot be loaded.
      */
     fun getCallIcon(cliqUser: CliqUser, callerZuid: String, callStatus: String): Drawable? {
-        // The app context is used only for colour lookups. Dark or light is decided by the user's
-        // theme setting, not by the context's configuration.
-        val context = MyApplication.getAppContext()
+        // Dark or light is decided by the user's theme setting, not by the app context's
+        // configuration.
 
         // Statuses are matched case-sensitively against the constants above. Any other value,
         // including an empty string, yields null.
@@ -59,27 +61,27 @@
                 if (isCurrentUserCaller(cliqUser, callerZuid)) {
                     // Caller - outgoing call
                     if (ColorConstants.isDarkTheme(cliqUser)) {
-                        ViewUtil.changeDrawableColor(
+                        loadTintedIcon(
                             R.drawable.ic_call_made_24dp,
-                            context.resources.getColor(R.color.text_Tertiary_Dark)
+                            R.color.text_Tertiary_Dark
                         )
                     } else {
-                        ViewUtil.changeDrawableColor(
+                        loadTintedIcon(
                             R.drawable.ic_call_made_24dp,
-                            context.resources.getColor(R.color.text_Tertiary)
+                            R.color.text_Tertiary
                         )
                     }
                 } else {
                     // Receiver - incoming call
                     if (ColorConstants.isDarkTheme(cliqUser)) {
-                        ViewUtil.changeDrawableColor(
+                        loadTintedIcon(
                             R.drawable.ic_call_received_24dp,
-                            context.resources.getColor(R.color.text_Tertiary_Dark)
+                            R.color.text_Tertiary_Dark
                         )
                     } else {
-                        ViewUtil.changeDrawableColor(
+                        loadTintedIcon(
                             R.drawable.ic_call_received_24dp,
-                            context.resources.getColor(R.color.text_Tertiary)
+                            R.color.text_Tertiary
                         )
                     }
                 }
@@ -91,27 +93,27 @@
                 if (isCurrentUserCaller(cliqUser, callerZuid)) {
                     // Caller - outgoing call cancelled/declined
                     if (ColorConstants.isDarkTheme(cliqUser)) {
-                        ViewUtil.changeDrawableColor(
+                        loadTintedIcon(
                             R.drawable.ic_call_made_24dp,
-                            context.resources.getColor(R.color.system_android_red_dark)
+                            R.color.system_android_red_dark
                         )
                     } else {
-                        ViewUtil.changeDrawableColor(
+                        loadTintedIcon(
                             R.drawable.ic_call_made_24dp,
-                            context.resources.getColor(R.color.system_android_red)
+                            R.color.system_android_red
                         )
                     }
                 } else {
                     // Receiver - incoming call cancelled/declined
                     if (ColorConstants.isDarkTheme(cliqUser)) {
-                        ViewUtil.changeDrawableColor(
+                        loadTintedIcon(
                             R.drawable.ic_call_received_24dp,
-                            context.resources.getColor(R.color.system_android_red_dark)
+                            R.color.system_android_red_dark
                         )
                     } else {
-                        ViewUtil.changeDrawableColor(
+                        loadTintedIcon(
                             R.drawable.ic_call_received_24dp,
-                            context.resources.getColor(R.color.system_android_red)
+                            R.color.system_android_red
                         )
                     }
                 }
@@ -123,27 +125,27 @@
                 if (isCurrentUserCaller(cliqUser, callerZuid)) {
                     // Caller - outgoing call that was missed
                     if (ColorConstants.isDarkTheme(cliqUser)) {
-                        ViewUtil.changeDrawableColor(
+                        loadTintedIcon(
                             R.drawable.ic_call_missed_outgoing_24dp,
-                            context.resources.getColor(R.color.system_android_red_dark)
+                            R.color.system_android_red_dark
                         )
                     } else {
-                        ViewUtil.changeDrawableColor(
+                        loadTintedIcon(
                             R.drawable.ic_call_missed_outgoing_24dp,
-                            context.resources.getColor(R.color.system_android_red)
+                            R.color.system_android_red
                         )
                     }
                 } else {
                     // Receiver - incoming call that was missed
                     if (ColorConstants.isDarkTheme(cliqUser)) {
-                        ViewUtil.changeDrawableColor(
+                        loadTintedIcon(
                             R.drawable.ic_call_missed_24dp,
-                            context.resources.getColor(R.color.system_android_red_dark)
+                            R.color.system_android_red_dark
                         )
                     } else {
-                        ViewUtil.changeDrawableColor(
+                        loadTintedIcon(
                             R.drawable.ic_call_missed_24dp,
-                            context.resources.getColor(R.color.system_android_red)
+                            R.color.system_android_red
                         )
                     }
                 }
@@ -152,4 +154,30 @@
             else -> null // No icon for other call statuses
         }
     }
+
+    /**
+     * Loads a call icon and tints it with the given colour.
+     *
+     * The icon is only decoration, so a failed resource lookup is logged and answered with null,
+     * the same value that an unsupported status gets.
+     *
+     * @param iconRes The drawable resource of the icon.
+     * @param colorRes The colour resource used as the tint.
+     * @return The tinted [Drawable], or null if one of the resources cannot be loaded.
+     */
+    private fun loadTintedIcon(iconRes: Int, colorRes: Int): Drawable? {
+        // The app context is used only for colour lookups.
+        val context = MyApplication.getAppContext()
+        return try {
+            ViewUtil.changeDrawableColor(iconRes, context.resources.getColor(colorRes))
+        } catch (e: Resources.NotFoundException) {
+            Log.w(
+                "CallInfoIconProvider",
+                "Call icon not loaded: drawable 0x${iconRes.toString(16)}, " +
+                    "colour 0x${colorRes.toString(16)}",
+                e
+            )
+            null
+        }
+    }
 }
